The X9 parameters built for this curve always carry the base point in whatever octet form its encoded text happens to have. A program that writes the parameters out explicitly for a peer that only reads uncompressed points, or that wants the shorter compressed form, has to take the result apart and rebuild it. Let whoever creates the curve parameters choose between a compressed and an uncompressed base point. Creating them without a choice must keep giving exactly what it gives today, and the point, curve, order, cofactor and absent seed must not depend on the choice.

Today createCurveParams hands curvePoint straight to the X9ECParameters constructor, next to the curve, its order, its cofactor and a null seed. Nothing between the decoded base point and the result has any say over how that point is written. An X9ECPoint carries an octet string as well as a point, so the form of the encoded text becomes the form in the parameters, and the class offers no way to ask for another.

That matters only when the parameters are written out. Arithmetic on the point is indifferent to compression, but an explicit parameter structure includes the octets of the base point, and readers differ in what they accept. A caller who needs a particular form has to pull the point out, wrap it again and rebuild X9ECParameters by hand, repeating the argument list that this class already owns. Since the class exists to assemble those parameters, the choice belongs here.

There are three cases to express, not two: compressed, uncompressed, and whatever the text already has. A plain boolean on the constructor would cover the first two, but then the no-argument constructor would have to pick one of them, which could silently change its octets. I therefore use a small nested enum, BasePointForm, with AS_DECODED as the value the no-argument constructor passes on. It also reads better at a call site than a bare true.

I take the choice in the constructor and keep it in a final field. The superclass is named LazyCurveParams, so it probably builds the parameters on first request and holds on to them. A setter could then be called too late to have any effect, or leave two callers with different ideas of the same object. With a final field one instance stands for one form, and a program that wants both creates two instances. I still want to check that the superclass constructor does not itself call createCurveParams, because the field would not be set at that moment; the name suggests it does not.

The conversion sits in a private method, applyBasePointForm. For the two explicit forms it builds a new X9ECPoint from the point inside the decoded one, with the compression flag set accordingly; for AS_DECODED it returns the very object it received. I considered altering the encoded text instead, but that would fix one form for everybody and disturb data that has no need to change. Decoding the text a second time is no better, since the decoded X9ECPoint already has the point, and taking it from there leaves the result on the same curve.

A tiny curve shows the effect. Take y² = x³ + x + 1 over the prime 23 and the base point (3, 10). If the text behind curvePoint is compressed, the present lines put the octets 02 03 into the parameters, and there is no way to get anything else. Under the new lines COMPRESSED gives 02 03 again, because 10 is even, while UNCOMPRESSED gives 04 03 0A. AS_DECODED passes the original object through, so it stays at 02 03. If the text were uncompressed, AS_DECODED would give 04 03 0A and COMPRESSED would give 02 03.

At a realistic size the difference is worth having. With a 32-octet field the compressed form takes 33 octets and the uncompressed one 65. Asking for the form the text already has is harmless: a new wrapper is built, but its octets should match. I do not try to detect that case and skip the work, because the saving is one small object and the branch would be one more thing to get wrong.

Existing callers keep compiling because the public no-argument constructor is now spelled out. That is necessary: once a constructor with a parameter exists, Java no longer supplies the implicit one. NamedCurves2 creates its shared fpCurveParams2 that way, so it lands on AS_DECODED and receives the decoded point untouched. The new constructor rejects null immediately, as a missing choice would otherwise surface only later, in the switch, far from the mistake.

The comment at the top of the file describes what createCurveParams returns, so it needs a sentence about the form of the base point. The part about the seed stays true, because null is still passed in that position. Building the curve itself is not involved: createCurve still ends by constructing ECCurve.Fp from the same six arguments, and order and cofactor are still read from the curve.

A test should pin the default first: parameters from the no-argument constructor and from AS_DECODED should have identical base point octets. Next, COMPRESSED should yield a leading octet of 02 or 03 and UNCOMPRESSED a leading 04, with lengths of one plus the field size and one plus twice the field size. Across all three forms the base points should compare equal, as should order and cofactor, and the seed should be absent. Last, passing null to the constructor should throw NullPointerException at once.

@@ -3,7 +3,8 @@
  * decodes the order, prime, a and b from encoded text, each by shifting code points with keys
  * combined from the seed sources. With a cofactor of one it then constructs ECCurve.Fp.
  * createCurveParams takes that curve from getCurve, decodes a base point on it and returns
- * X9ECParameters with no seed.
+ * X9ECParameters with no seed. The base point is written in the form its encoded text has, unless
+ * the constructor is given another BasePointForm.
  */
 package app.ui;
 
@@ -13,8 +14,39 @@
 import bc.org.bouncycastle.math.ec.ECCurve;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class FpCurveParams2 extends LazyCurveParams {
+    /**
+     * How the base point is written inside the X9ECParameters. Every form describes the same
+     * point; only its octet string differs.
+     */
+    public enum BasePointForm {
+        /** Leaves the point in the form its encoded text already has. */
+        AS_DECODED,
+        /** Writes the x coordinate and one octet that tells which y belongs to it. */
+        COMPRESSED,
+        /** Writes both coordinates in full. */
+        UNCOMPRESSED
+    }
+
+    private final BasePointForm basePointForm;
+
+    /** Keeps the base point in the form its encoded text has. */
+    public FpCurveParams2() {
+        this(BasePointForm.AS_DECODED);
+    }
+
+    /**
+     * The form is fixed here because one instance stands for one set of parameters. Create a
+     * second instance to get the same curve with its base point in another form.
+     *
+     * @param basePointForm how createCurveParams writes the base point
+     */
+    public FpCurveParams2(BasePointForm basePointForm) {
+        this.basePointForm = Objects.requireNonNull(basePointForm, "basePointForm");
+    }
+
     // Helper method for curve creation
     @Override
     public ECCurve createCurve() {
@@ -101,6 +133,20 @@
         return new ECCurve.Fp(prime, a, b, order, cofactor, true);
     }
 
+    // Puts the decoded base point into the form chosen at construction. The point is taken over
+    // from decodedPoint rather than decoded again, so it stays on the same curve.
+    private X9ECPoint applyBasePointForm(X9ECPoint decodedPoint) {
+        switch (basePointForm) {
+            case COMPRESSED:
+                return new X9ECPoint(decodedPoint.getPoint(), true);
+            case UNCOMPRESSED:
+                return new X9ECPoint(decodedPoint.getPoint(), false);
+            default:
+                // AS_DECODED: the octets of the encoded text are passed on untouched.
+                return decodedPoint;
+        }
+    }
+
     @Override
     public X9ECParameters createCurveParams() {
         ECCurve curve = getCurve();
@@ -115,7 +161,7 @@
 
         return new X9ECParameters(
                 curve,
-                curvePoint,
+                applyBasePointForm(curvePoint),
                 curve.getOrder(),
                 curve.getCofactor(),
                 null);
